HotelActivityDetailViewModelFactory fixes where booked events come from and where cancellations go: it always wires in the process-wide event buses. A test, or a host that needs isolated events, cannot build the detail view model through the factory without touching global state. Let whoever constructs the factory optionally supply its own booked source and cancelled sink, independently of each other. Existing construction must keep compiling and keep using the shared buses. The private names for analytics, booked events and cancellations also mislead, since they suggest a state holder, a mapper and a use case. They should say what they hold.

The factory passes most of its collaborators through from the constructor, but it chooses three of them itself. stateHolder is HolidayAnalyticsTracker, activityMapper is ActivityBookedEventBus, and deregisterUseCase is ActivityCancelledEventBus. All three are private fields with fixed initialisers. Whoever constructs the factory therefore has no say over the two event channels, although it does supply the repositories, the navigator and the dispatcher provider.

This matters because the two buses are shared across the process. A view model built here publishes its cancellations into the same ActivityCancelledEventBus that LanbeRoManageViewModelFactory hands to the manage model. A test that goes through the factory and triggers a cancellation therefore publishes into global state, and a test that wants to feed in a booked event has to push it through the global bus. Such tests can affect each other, depending on how the buses hold or replay events, which still has to be checked in the bus classes.

The types are already right for a replacement. activityMapper is declared as ActivityBookedSource and deregisterUseCase as ActivityCancelledSink, so the view model sees only the narrow role and not the concrete bus. The only thing missing is a way to pass another implementation. I make both of them constructor properties with the same declared types, and I turn the present initialisers into default values. Keeping the narrow types also preserves the point of the existing comments: the detail model can subscribe to booked events but not publish them, and it only publishes cancellations.

Mutable properties that a test overwrites after construction would also work, but they would allow the channels to change between two create calls on one factory. One view model could then listen to a different source than the next one, with nothing at the construction site to show it. A second factory class for tests would duplicate the whole constructor call to HotelActivityDetailViewModel and could drift away from it. Default arguments keep one wiring path and fix the choice at construction, where the other dependencies are already chosen.

The position of the new parameters matters. LanbeRoDetailFragment constructs this factory, and I cannot assume whether it passes arguments by position or by name. Placing the new parameters after mssngrLoginRepository keeps every positional argument where it is. I also leave the existing parameter names alone, including odd ones such as assistedFactory, because a named argument would break if they changed. That caller is Kotlin, so it can rely on the defaults without a generated overload.

I treat analytics differently. Its field has no declared interface, and its type is inferred from HolidayAnalyticsTracker, which the comment describes as a shared object. A constructor parameter of that type would probably accept nothing except the same object, so it would look replaceable without being so. Making it truly replaceable needs a narrower type, which belongs with the tracker and not here. I only rename the field to analytics, which matches the named argument it is passed to.

The names are worth correcting at the same time, because the channel properties have to move anyway. activityMapper holds an event source, yet it sits in the same class as mapper, which really is the item factory, so the two are easy to confuse when reading the constructor call. deregisterUseCase holds a sink and not a use case. As constructor parameters these names would become part of what callers write, so they should be right from the start. I use activityBookedSource and activityCancelledSink, which follow their types.

Take a factory constructed with only today's arguments. Under the present code activityBookedEventSubscriber receives ActivityBookedEventBus and activityCancelledEventPublisher receives ActivityCancelledEventBus. Under the new code both parameters are omitted, the defaults apply, and the view model receives exactly the same two objects. Now take a test that wants to pass a recording sink as activityCancelledSink. Today no parameter exists for it, so the call does not compile. Afterwards the recording sink reaches activityCancelledEventPublisher, while the booked source still defaults to ActivityBookedEventBus.

That mixed case deserves a warning in the comments. Replacing only the sink is legal, but cancellations then no longer arrive on the bus that the manage model listens to, so the manage screen would not learn of them. This is correct for an isolated test and wrong for the normal screen. I say so on the parameter itself, and I update the opening comment, because its claim that every view model talks to the shared bus instances holds only when the defaults are used.

Tests should pin down the wiring at both ends. One should pass a fake source and a recording sink, create the view model, and check that a booked event from the fake is observed and that a cancellation lands in the recorder. Another should omit both arguments and check that a cancellation still reaches ActivityCancelledEventBus. A third can create two view models from one factory and check that both publish to the same supplied sink, since create reads the properties and never builds a channel of its own.

@@ -1,9 +1,11 @@
 /*
  * Creates HotelActivityDetailViewModel with a SavedStateHandle taken from the owner's saved-state
  * registry and seeded with the given arguments. Constructor dependencies are passed straight
- * through. The analytics tracker and the booked and cancelled event buses are shared objects kept
- * in fields. Every view model built here therefore talks to the same bus instances as the rest of
- * the screen.
+ * through. The booked source and the cancelled sink are constructor dependencies too, and they
+ * default to the shared event buses. A factory built without them therefore makes view models that
+ * talk to the same bus instances as the rest of the screen. A caller that passes its own decides
+ * where booked events come from and where cancellations go. The analytics tracker is always the
+ * shared object, kept in a field.
  */
 package com.valraren.tda.components.hotel.activities.viewmodel
 
@@ -27,6 +29,11 @@
 import hotel.activities.events.ActivityCancelledSink
 import hotel.activities.ui.ActivityListItemFactory
 
+/**
+ * Screens normally leave out activityBookedSource and activityCancelledSink and so use the shared
+ * event buses. Pass them to isolate the detail model from those buses, for example in a test. Each
+ * one can be replaced without the other.
+ */
 internal class HotelActivityDetailViewModelFactory(
     assistedFactory: SavedStateRegistryOwner,
     arguments: Bundle?,
@@ -37,23 +44,24 @@
     private val iabRouter: IabBuilder,
     private val routeFactory: RouteNavigator,
     private val session: CrashReporter,
-    private val mssngrLoginRepository: HotelMssngrLoginRepository
+    private val mssngrLoginRepository: HotelMssngrLoginRepository,
+    /**
+     * Typed only as a source, so the detail model can subscribe to booked events but not publish
+     * them; observeActivityBookedCoroutine collects from it.
+     */
+    private val activityBookedSource: ActivityBookedSource = ActivityBookedEventBus,
+    /**
+     * Typed only as a sink, so the detail model publishes cancellations here.
+     * LanbeRoManageViewModelFactory hands the default, ActivityCancelledEventBus, to the manage
+     * model as a source, which is how a cancel reaches the manage screen. With any other sink the
+     * manage screen does not learn of the cancel unless that sink forwards it.
+     */
+    private val activityCancelledSink: ActivityCancelledSink = ActivityCancelledEventBus
 ) : AbstractSavedStateViewModelFactory(assistedFactory, arguments) {
     /**
      * The shared analytics object, handed to the view model as its analytics dependency.
      */
-    private val stateHolder = HolidayAnalyticsTracker
-    /**
-     * Exposed only as a source, so the detail model can subscribe to booked events but not publish
-     * them; observeActivityBookedCoroutine collects from it.
-     */
-    private val activityMapper: ActivityBookedSource = ActivityBookedEventBus
-    /**
-     * Exposed only as a sink, so the detail model publishes cancellations here.
-     * LanbeRoManageViewModelFactory hands the same ActivityCancelledEventBus to the manage model
-     * as a source, which is how a cancel reaches the manage screen.
-     */
-    private val deregisterUseCase: ActivityCancelledSink = ActivityCancelledEventBus
+    private val analytics = HolidayAnalyticsTracker
 
     /**
      * The cast to T cannot be checked because of erasure. The require check below is what keeps it
@@ -71,7 +79,8 @@
             "Unknown ViewModel class: $modelClass"
         }
         // Each create call builds a new LanbeRoDetailInteractor over the shared
-        // repositories.
+        // repositories. The booked source and the cancelled sink are not rebuilt: all view models
+        // from one factory share the pair it was constructed with.
         return HotelActivityDetailViewModel(
             activityInteractor = LanbeRoDetailInteractor(repository, mssngrLoginRepository),
             savedStateHandle = handle,
@@ -80,10 +89,10 @@
             sharingUtils = utils,
             iabBuilder = iabRouter,
             routeFactory = routeFactory,
-            analytics = stateHolder,
+            analytics = analytics,
             crashlyticsHandler = session,
-            activityBookedEventSubscriber = activityMapper,
-            activityCancelledEventPublisher = deregisterUseCase
+            activityBookedEventSubscriber = activityBookedSource,
+            activityCancelledEventPublisher = activityCancelledSink
         ) as T
     }
 
